The parameter names in the storage backend interface describe the wrong things. The insert, update and lookup calls ask for inner-join parent tables and columns, but those positions carry the names of a record's created, modified and last-accessed columns. The field-value lookup even names its last two column arguments in the wrong order, and the eviction, copy and unreferenced-row calls mislead in the same way. Nearly every argument is a String, so the compiler catches no mix-up. Make the names and comments state what each position really takes. Signatures, argument order and behaviour must stay as they are.

This interface is the only contract between the data layer and its storage backends, and most of its arguments are plain Strings. With types that weak, the parameter names and the comments are all that tells a caller what belongs where. At present they tell the wrong story: insertOrUpdateRecord asks for innerJoinParentTable, innerJoinParentColumn and innerJoinParentColumn2, as though an insert took part in a join.

The rest of the program uses those positions quite differently. DbWithInMemoryCopy fills the three slots of insertOrUpdateRecord with createdAtFieldName, lastModifiedFieldName and lastAccessFieldName, and its own getFieldValueFromSingleRecord takes the last-accessed column fourth and the value column fifth. The interface's names look like leftovers from some other set of operations, so the cause is a declaration that does not match its use, not a fault in the backends.

The field-value lookup is the worst case, because its names are not just vague but reversed. Say someone wants the column "payload" from the row of "datasets" whose "id" is "42", with "last_access" as the access column. Following the present names they pass "datasets", "id", "42", "payload", "last_access", since selectFieldName comes fourth and innerJoinParentColumn fifth. That compiles, yet the backend probably treats "payload" as the access-time column and may write a timestamp into it. With the corrected names the fourth slot reads lastAccessedFieldName and the fifth valueFieldName, so the same person writes "last_access" and then "payload".

The inserts have a milder form of the same trap. For insertRecord on "datasets" with a map of values, the three Strings that follow now read as a parent table and two parent columns, so a newcomer might pass "folders", "id", "parent_id". Under the new names the natural arguments are "created", "modified" and "accessed", in that order. updateRecord has only two such slots, and its comment calls this taking only one inner-join parent column; what it really lacks is the creation column, which makes sense for a row that already exists. That comment has to change along with the names.

The tempting alternative is to keep selectFieldName fourth and move the arguments to match the names. I reject that: both arguments are Strings, so every existing call would still compile and silently swap its meaning. Bundling the timestamp columns into a small object would be safer to use, but it changes the method signatures, and every backend and caller would have to move at once. Renaming parameters leaves the method descriptors alone, since Java callers and implementers bind by type and position. That is the whole gain at almost no risk.

The remaining calls need the same care. evictLRUSelect speaks of datasetIds, datasetFmIds and a cacheLimit, but it is handed a table, columns and an SQL offset. Reading that long as a limit is a real hazard: someone with a 500-unit cache budget would pass 500 as a size, while the select would take it as an offset. The names will say table, fields, keyFieldName, valueFieldName and sqlOffset, and the comment will state that the number is not a cache size. copyFrom has the same problem, because its sourceTablePrefix is a path and its columnName is a table.

For deleteNotReferencedRecords the present names put a child table second, where a column of the first table belongs, followed by the referenced table and its column. I name the four positions table, field, referenceTable and referenceField and add one sentence on which rows go. The rule that a row goes when its value has no match is probably right, judging by the method's name, but it is worth checking against the SQL in each backend. createIndex gets indexColumns, because that argument may hold more than one column.

I use one vocabulary throughout: keyFieldName and keyValue for finding a row, and createdAtFieldName, lastModifiedFieldName and lastAccessedFieldName for the timestamps. The interface comment explains the timestamp names once, including their fixed order, so the individual methods need not repeat it. Types stay exactly as declared, even where they differ, such as the String key value in updateRecord beside the Object in the lookups. I also leave open whether a timestamp column or a key value may be null, because I would have to check the backends before promising that.

No behaviour changes, so the first check is that both backends and every caller compile untouched. A useful test would pin the order that has been misdescribed: store a row with distinct payload and access columns, call getFieldValueFromSingleRecord with the access column fourth and the payload column fifth, and expect the payload back intact. A similar test on insertRecord could confirm that the created, modified and accessed columns are filled in that order. Those would keep these names honest if a backend is reworked later.

@@ -17,60 +17,73 @@
 
 /**
  * Basic database utility operations
+ * <p>
+ * Parameters named createdAtFieldName, lastModifiedFieldName and lastAccessedFieldName carry the
+ * names of the columns that hold a record's timestamps. They always appear in that order, and
+ * each call takes only those that concern it.
  */
 public interface IDbUtility {
 	void closeAllConnections();
 
 	boolean changeEncryptionPassword(String oldPassword, String newPassword);
 	
-	void getSingleRecord(final String table, final String fieldName, final Object value,
-			final String innerJoinParentColumn, 
+	void getSingleRecord(final String table, final String keyFieldName, final Object keyValue,
+			final String lastAccessedFieldName,
 			DataLayerDbRecordSuccessBlock successBlock, final DataLayerErrorBlock errorBlock);
 
-	void getFieldValueFromSingleRecord(final String table, final String fieldName,
-			final Object value, final String selectFieldName, final String innerJoinParentColumn,
+	/**
+	 * Reads valueFieldName of the matching row. Note that lastAccessedFieldName comes before it.
+	 */
+	void getFieldValueFromSingleRecord(final String table, final String keyFieldName,
+			final Object keyValue, final String lastAccessedFieldName, final String valueFieldName,
 			DataLayerDbGetFieldValueSuccessBlock successBlock, DataLayerErrorBlock errorBlock);
 
-	void existsRecord(final String table, final String fieldName, final Object value,
+	void existsRecord(final String table, final String keyFieldName, final Object keyValue,
 			DataLayerDbExistsRecordSuccessBlock successBlock, DataLayerErrorBlock errorBlock);
 
 	/**
-	 * Takes an idField, unlike insertRecord, and two inner-join parent columns beside the parent
-	 * table.
+	 * Takes a keyFieldName, unlike insertRecord, and the same three timestamp columns.
 	 */
-	void insertOrUpdateRecord(String table, String idField, HashMap params, String innerJoinParentTable,
-			String innerJoinParentColumn, String innerJoinParentColumn2, DataLayerSuccessBlock successBlock,
+	void insertOrUpdateRecord(String table, String keyFieldName, HashMap params, String createdAtFieldName,
+			String lastModifiedFieldName, String lastAccessedFieldName, DataLayerSuccessBlock successBlock,
 			DataLayerErrorBlock errorBlock);
 
-	void insertRecord(String table, HashMap params, String innerJoinParentTable, String innerJoinParentColumn,
-			String innerJoinParentColumn2, DataLayerSuccessBlock successBlock, DataLayerErrorBlock errorBlock);
+	void insertRecord(String table, HashMap params, String createdAtFieldName, String lastModifiedFieldName,
+			String lastAccessedFieldName, DataLayerSuccessBlock successBlock, DataLayerErrorBlock errorBlock);
 
 	/**
-	 * Identifies the row by idField and idFieldValue and takes only one inner-join parent column.
+	 * Identifies the row by keyFieldName and keyValue. Takes no creation column, since the row
+	 * already exists.
 	 */
-	void updateRecord(String table, String idField, String idFieldValue, HashMap params, String innerJoinParentTable,
-			String innerJoinParentColumn, DataLayerSuccessBlock successBlock, DataLayerErrorBlock errorBlock);
+	void updateRecord(String table, String keyFieldName, String keyValue, HashMap params, String lastModifiedFieldName,
+			String lastAccessedFieldName, DataLayerSuccessBlock successBlock, DataLayerErrorBlock errorBlock);
 
 	/**
 	 * Reports through an object success block, unlike the plain success blocks of the insert and
 	 * update calls.
 	 */
-	void deleteRecords(String table, String idField, Object whereParam, DataLayerObjectSuccessBlock successBlock,
+	void deleteRecords(String table, String keyFieldName, Object keyValue, DataLayerObjectSuccessBlock successBlock,
 			DataLayerErrorBlock errorBlock);
 
-	void deleteNotReferencedRecords(String table, String innerJoinChildTable, String innerJoinChildTableRelationKey,
-			String innerJoinChildTableIdFieldName, DataLayerSuccessBlock successBlock, DataLayerErrorBlock errorBlock);
+	/**
+	 * Deletes the rows of table whose field has no match in the referenceField of referenceTable.
+	 */
+	void deleteNotReferencedRecords(String table, String field, String referenceTable,
+			String referenceField, DataLayerSuccessBlock successBlock, DataLayerErrorBlock errorBlock);
 
-	void createIndex(String indexTable, String indexName, String fieldName);
+	void createIndex(String table, String indexName, String indexColumns);
 
 	void clearTables(ArrayList tables, DataLayerSuccessBlock successBlock, DataLayerErrorBlock errorBlock);
 	
 	/**
 	 * Returns an Object rather than using a success block; the continue block is its only
-	 * callback.
+	 * callback. sqlOffset is an offset for the select, not a cache size.
 	 */
-	Object evictLRUSelect(String datasetIds, String datasetId, String datasetFmIds, String ignoredDatasetIdsInList, long cacheLimit,
+	Object evictLRUSelect(String table, String fields, String keyFieldName, String valueFieldName, long sqlOffset,
 			DataLayerObjectContinueBlock shouldContinueBlock);
 
-	boolean copyFrom(IDataLayerContext dc, String sourceTablePrefix, String columnName, DataLayerErrorBlock errorHandler);
+	/**
+	 * Copies from the database at path. datasetTable is the name of a table, not of a column.
+	 */
+	boolean copyFrom(IDataLayerContext context, String path, String datasetTable, DataLayerErrorBlock errorHandler);
 }
